The camera error dialog on the capture screen has two rough edges. First, `showError` never records that a dialog is already on screen, so a second camera error stacks another identical dialog on top of the first. Second, only a completely empty message gets the standard camera error text; a message of just spaces or newlines produces a blank dialog, and stray surrounding whitespace is shown as is. The screen should show at most one error dialog, never show a blank one, and remember the text it displayed.

Today `showError` returns early when the activity is finishing, when `dialogShown` is true, or when `finishPending` is true. It then swaps an empty message for the `zxing_msg_camera_framework_bug` string and builds and shows an `AlertDialog`. Nothing in this method ever sets `dialogShown` to true, so that part of the guard never fires. The field starts false and stays false. Every camera error that reaches the controller therefore opens a new dialog, and since each dialog's button and cancel route finish the activity, the user has to dismiss them one by one while the screen is already on its way out.

The second weakness is the fallback test, `message.isEmpty()`. It only catches the zero-length string. A message of "   " or "\n" passes straight through to `setMessage`, and the user sees a titled dialog with no visible body. A message such as "Camera in use\n" keeps its trailing newline, which adds an empty line under the text. These are display problems for the user, not logic errors, and they belong in the one place that decides what the dialog says.

I want the dialog text decided in one small private helper. It trims the incoming message and falls back to the framework error string when nothing is left. Otherwise it returns the trimmed text. `showError` then uses that text for `setMessage`. I prefer a helper over widening the inline condition, because the trimmed value is needed twice: once for the dialog and once for `lastMessage`. Computing it once keeps those two in step. `String.trim` is in the standard library and strips the usual whitespace and control characters, which is all the display cares about.

For the repeated dialog, I set `dialogShown` to true right before `builder.show()`. I considered resetting it when the dialog is dismissed, but both the positive button and the cancel listener are wired to `n3.a_2(1, this)`. The cancel path is known to call `activity.finish()`, and the button probably does the same. After a dismissal the activity is finishing, and the existing `activity.isFinishing()` check already drops later errors. A reset would add code with no visible effect, so the flag simply stays set for the rest of the screen's life.

`lastMessage` already exists, initialised to "", but nothing in these lines assigns it. Storing the text actually shown gives the field a meaning that matches its name: empty until an error dialog appears, then the trimmed or fallback text. I document that on the field, document the one-dialog rule on `dialogShown`, and extend the class header comment so it describes the new dialog behaviour. The existing comment above the early return still reads correctly once the flag is really set.

Two examples. Suppose the camera reports an error twice with the framework string, which is the path the dispatcher uses. Today both calls pass the guard, because `dialogShown` is false each time, and two dialogs appear. With the change, the first call shows one dialog and sets `dialogShown`. The second call returns at the guard, and `lastMessage` holds the framework string. Now suppose `showError("  \n")` is called. Today `isEmpty()` is false, so the dialog shows a blank body. With the change, trimming leaves "", the helper returns the framework string, and that text is shown and stored.

Callers keep the same signature and the same return type. The dispatcher passes a non-empty resource string, so it gets the same dialog text as before, now shown only once. The fields stay public with unchanged names and types, so any outside reader of `dialogShown` or `lastMessage` still compiles. The only difference it can observe is that they now change. The title, the button label and the listeners are untouched.

One edge case: a `null` message already fails at `isEmpty()` today and will fail at `trim()` afterwards. That behaviour is the same, and hardening it is outside this display fix. The early return still sits before any dialog work, so a pending finish or a finishing activity still suppresses the dialog entirely. In that case `lastMessage` stays unchanged.

A test should check three things. Two consecutive `showError` calls create exactly one dialog and leave `dialogShown` true. A whitespace-only message produces the framework error text in both the dialog and `lastMessage`. A message with surrounding whitespace is displayed and stored trimmed. It should also confirm that with `finishPending` set, no dialog appears and `lastMessage` stays "".

@@ -4,6 +4,8 @@
  * pending. The inactivity timer runs a kind-0 TimeoutRunnable, which finishes the activity.
  * finishScan either finishes at once or sets finishPending, leaving the finish to the next
  * preview-start callback.
+ * showError shows at most one error dialog per screen. A blank message falls back to the camera
+ * framework error string, and the text shown is kept in lastMessage.
  */
 package scan.barcode;
 
@@ -31,12 +33,19 @@
     public int cameraIndex = -1;
     public boolean paused = false;
     public boolean scanning = true;
+    /**
+     * The trimmed text of the error dialog shown, or empty while no error dialog has been shown.
+     */
     public String lastMessage = "";
     /**
      * The holder keeps this controller as its state.
      */
     public final CameraStateHolder cameraState = new CameraStateHolder(this);
 
+    /**
+     * Set once an error dialog is on screen. Later errors are dropped, because the dialog's button
+     * and cancel both end the screen.
+     */
     public boolean dialogShown = false;
     public boolean resumed = false;
     public boolean finishPending = false;
@@ -69,13 +78,25 @@
     public void showError(String message) {
         // Shows nothing while the activity is finishing, a dialog is shown or a finish is pending.
         if (activity.isFinishing() || dialogShown || finishPending) { return; }
-        // An empty message falls back to the camera framework error string.
-        if (message.isEmpty()) { message = activity.getString(R.string.zxing_msg_camera_framework_bug); }
+        final String text = errorText(message);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.zxing_app_name));
-        builder.setMessage(message);
+        builder.setMessage(text);
         builder.setPositiveButton(R.string.zxing_button_ok, new n3.a_2(1, this));
         builder.setOnCancelListener(new n3.a_2(1, this));
+        // Only one error dialog is kept on screen; the text shown is remembered.
+        dialogShown = true;
+        lastMessage = text;
         builder.show();
     }
+
+    /**
+     * Returns the text for the error dialog: the message trimmed, or the camera framework error
+     * string when the message is empty or holds only whitespace.
+     */
+    private String errorText(final String message) {
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) { return activity.getString(R.string.zxing_msg_camera_framework_bug); }
+        return trimmed;
+    }
 }
